The drawer menu for visitors who are not signed in builds its seven entries as seven near-identical anonymous blocks. Each block repeats the same three assignments of id, icon and label, and only the numbers and resource ids change. That makes the list hard to scan and easy to get wrong when an entry is added or reordered. I want the list rewritten so each entry reads as one compact line. The account and language entries should keep their special flags. The menu must come out exactly as it does today: the same ids, icons, labels, flags and order.

Today setDefaultList fills navItems with seven `new NavigationMenuItem() { { ... } }` expressions. Each one is an anonymous subclass whose instance initializer assigns `id`, then `icon = getDrawable(...)`, then `label = getString(...)`. Two of them also set a flag: `isAccount = true` on id 0 and `isLanguage = true` on id 9. Each entry takes seven or eight lines, so the whole array runs to about fifty lines. Only three values per entry carry any information.

The cost is more than length. Every entry creates a separate anonymous class, and the eye has to pick out the id and two resource constants from a lot of bracing. The registration entry with id 14 is the one that sets this list apart from the main one. It looks exactly like its neighbours, so a reader cannot see at a glance which ids the list holds or in what order. Adding an eighth entry means copying a block and remembering to change all three values. Missing one of them would silently duplicate an icon or label.

My plan is a small factory method on the fragment. It takes the id, the drawable resource and the string resource, and returns a NavigationMenuItem. Inside, it still uses an anonymous subclass with an instance initializer, the same pattern the file uses now. I keep that pattern on purpose. I do not know whether NavigationMenuItem can be instantiated directly or is abstract, and the anonymous form works in both cases. The parameters are declared final so the initializer can read them. The id parameter is named itemId so the inherited `id` field does not shadow it. Otherwise `id = id` would assign the field to itself and the intent would be lost.

`getDrawable` and `getString` resolve the same way inside the helper's anonymous class as they did inside the seven original ones. The initializer code is still nested in an instance method of this fragment, so the same enclosing instance and the same lookup apply. Each item therefore gets exactly the Drawable and String it got before.

The two flags are handled after creation. The account item goes into a local variable, and `isAccount = true` is set on it. The language item gets the same treatment with `isLanguage`. The original anonymous subclasses could already assign these fields from this package, so they are probably package-visible or protected. In either case, assigning them through a reference from this same package should compile. I considered adding two boolean parameters to the helper instead. Then every call site would carry `false, false` noise for the sake of two entries, and the call would no longer say which flag is meant. A named assignment on a named local is clearer.

The array literal then lists `account`, five helper calls and `language` in the original positions: 0, 14, 6, 8, 9, 11, 12. The order matters. HomelessActivity looks up `getNavigationMenuItems()[position].id` by list position. Position 1 must still yield 14 and position 4 must still yield 9. Under the present code, position 1 holds the anonymous item whose initializer sets id 14, the ic_menu_register icon and the login_new_register label. Under the new code, position 1 holds `createMenuItem(14, R.drawable.ic_menu_register, R.string.login_new_register)`, which sets the same three values. Position 0 gives id 0 with isAccount true in both versions, and isLanguage stays unset on it.

One small difference is the timing of resource lookups. The account and language items are now built before the array literal, so their getDrawable and getString calls run before those of ids 14, 6 and 8. These are plain resource reads with no side effects that depend on order, so the resulting array is the same. The array still ends with a trailing comma, which the file already uses and which keeps adding an entry a one-line change.

Nothing else in the file needs to change. getNavigationMenuItems still calls setDefaultList when navItems is null or empty, and setDefaultList still assigns and returns navItems. The Javadoc above setDefaultList stays accurate: it lists ids 0, 6, 8, 9, 11, 12 and 14 and says there is no version item, and both remain true. onCreateView is untouched. The helper is package-private to match setDefaultList and has a short doc comment. It is not meant as an API for other classes.

A test should pin down the full shape of the list. After getNavigationMenuItems(), the array should have length seven, with ids in order 0, 14, 6, 8, 9, 11, 12. isAccount should be true only at index 0 and isLanguage true only at index 4. Every label should equal the string resource expected for its id, for example index 1 matching login_new_register. A second call should return the same array instance, which confirms the lazy build still happens only once. Those checks would catch a mis-ordered call or a flag set on the wrong item.

@@ -49,60 +49,34 @@
 	 * label in onCreateView.
 	 */
 	NavigationMenuItem[] setDefaultList() {
+		NavigationMenuItem account = createMenuItem(0, R.drawable.ic_menu_account, R.string.menu_account);
+		account.isAccount = true;
+		NavigationMenuItem language = createMenuItem(9, R.drawable.ic_menu_language, R.string.menu_language);
+		language.isLanguage = true;
 		navItems = new NavigationMenuItem[] {
-				new NavigationMenuItem() {
-					{
-						id = 0;
-						icon = getDrawable(R.drawable.ic_menu_account);
-						label = getString(R.string.menu_account);
-						isAccount = true;
-					}
-				},
-				new NavigationMenuItem() {
-					{
-						id = 14;
-						icon = getDrawable(R.drawable.ic_menu_register);
-						label = getString(R.string.login_new_register);
-					}
-				},
-				new NavigationMenuItem() {
-					{
-						id = 6;
-						icon = getDrawable(R.drawable.ic_menu_contact_us);
-						label = getString(R.string.menu_contact_us);
-					}
-				},
-				new NavigationMenuItem() {
-					{
-						id = 8;
-						icon = getDrawable(R.drawable.ic_menu_bupa_news);
-						label = getString(R.string.menu_bupa_news);
-					}
-				},
-				new NavigationMenuItem() {
-					{
-						id = 9;
-						icon = getDrawable(R.drawable.ic_menu_language);
-						label = getString(R.string.menu_language);
-						isLanguage = true;
-					}
-				},
-				new NavigationMenuItem() {
-					{
-						id = 11;
-						icon = getDrawable(R.drawable.ic_menu_coachmark);
-						label = getString(R.string.menu_coach_mark);
-					}
-				},
-				new NavigationMenuItem() {
-					{
-						id = 12;
-						icon = getDrawable(R.drawable.ic_menu_disclaimer);
-						label = getString(R.string.menu_disclaimer);
-					}
-				},
+				account,
+				createMenuItem(14, R.drawable.ic_menu_register, R.string.login_new_register),
+				createMenuItem(6, R.drawable.ic_menu_contact_us, R.string.menu_contact_us),
+				createMenuItem(8, R.drawable.ic_menu_bupa_news, R.string.menu_bupa_news),
+				language,
+				createMenuItem(11, R.drawable.ic_menu_coachmark, R.string.menu_coach_mark),
+				createMenuItem(12, R.drawable.ic_menu_disclaimer, R.string.menu_disclaimer),
 		};
 		return navItems;
 	}
 
+	/**
+	 * Builds one drawer entry from its id and the drawable and string resources for its icon and
+	 * label. Flags such as isAccount or isLanguage are left for the caller to set.
+	 */
+	NavigationMenuItem createMenuItem(final int itemId, final int iconRes, final int labelRes) {
+		return new NavigationMenuItem() {
+			{
+				id = itemId;
+				icon = getDrawable(iconRes);
+				label = getString(labelRes);
+			}
+		};
+	}
+
 }
